Cancelling an AI analysis on the trend screens is unreliable. Both streaming analyses share a single cancellable request, so when a picture analysis and a user analysis overlap, only the newer one can be stopped. A cancel that arrives before the HTTP call exists is lost. A deliberate cancel is reported as an error, and running the same analysis twice mixes text from both answers. Cancelling should stop everything in progress, however early it comes, and should show no error. Starting an analysis again should silently replace its previous run. Real failures must keep their current messages.

The streaming methods fetchPictureAnalysis and fetchUserAnalysis each create a Call on the IO dispatcher, store it in currentCall and block in execute. They then read the answer in chunks of up to 1,024 characters and set each chunk on a LiveData on the main thread. cancelRequest looks only at currentCall. Every cancellation problem here comes from tying "the thing to cancel" to one Call field that is filled late and shared by two unrelated flows.

The first fault is the overlap. If a picture analysis is waiting in execute and a user analysis then starts, the second assignment to currentCall overwrites the first. A following cancelRequest aborts the user call, while the picture call runs on and keeps setting pictureText. The picture flow's finally does not help either, because it clears the field only if it still holds its own call.

The second fault is timing. The Call is created inside the block given to launchRequest, after the switch to Dispatchers.IO. If cancelRequest runs before the assignment, currentCall is null or belongs to something else, so nothing records that the caller wanted to stop. The request then goes out and its answer is delivered as if nobody had cancelled. A dialog that is opened and dismissed quickly could plausibly hit this window.

The third fault is the report. Cancelling makes execute or read throw, and both catch blocks post whatever they catch. The user flow posts "分析数据报错，请重试" and the picture flow posts e.message. WeightAnalysisDialogFragment passes every errorMessage value to showReloadLayout and also calls cancelRequest, so its own cancel can come back to it as a reload prompt. A cancel is the result the caller asked for, and it should not look like a failure.

The fourth fault concerns repeated starts. Each chunk is sent alone, so observers have to append. Suppose two picture answers of 2,500 characters are in progress, each arriving as reads of 1,024, 1,024 and 452. Today pictureText receives six chunks in whatever order the two reads finish, and an observer cannot tell which answer a chunk belongs to. Stopping the older run is therefore the only sensible meaning of a second start, because the LiveData carries no identity.

I want an object that represents one start of an analysis and exists before the HTTP call does. AnalysisRun holds the optional Call and an isCancelled flag. Each fetch method creates its run synchronously, before launchRequest, and stores it in its own field, pictureRun or userRun. cancelRequest then always has something to mark, even if no Call has been built yet.

Keeping two Call fields instead of one would be smaller, but it would fix only the overlap. An early cancel would still find null, and the catch blocks would still need a way to tell a deliberate abort from a network failure. Asking call.isCanceled in the catch is possible, but it says nothing about a cancel that came before the Call existed. A flag on the run answers both questions in one place.

The order of attach and cancel matters because they run on different threads. Both are synchronized on the run, which leaves two cases. If attach comes first, cancel finds the Call and aborts it. If cancel comes first, attach sees isCancelled and cancels the new Call at once, so OkHttp's execute throws instead of returning an answer. There is no gap between the two in which the request is forgotten.

Aborting the Call is not quite enough for the text. A chunk may already have been read and be waiting for the main thread when the cancel happens. I therefore check isCancelled inside the withContext(Dispatchers.Main) block, immediately before setting the value. If the cancel is made on the main thread, no chunk of that run can reach an observer afterwards. The same check on isCancelled after the loop keeps a cancelled run from reaching userDone or handleResponse.

The two read loops are the same apart from their target and the accumulated StringBuilder, and both now need the same check. I move them into one forwardChunks method that takes the Reader, the run and the target LiveData, and returns the whole text. The user flow ignores the returned text, so it now builds a string it does not need, which is a small cost for a text answer. Inside the method, use closes the reader on success and on failure, and it does not let a failing close replace an earlier exception. That makes the second close in each finally unnecessary. handleResponse stays in the picture method with its lambdas untouched, because what it decides about the answer is not part of this problem.

With the new lines, starting a picture analysis, then a user analysis, and then calling cancelRequest marks both runs and aborts both calls. errorMessage receives nothing from either. If a single user analysis is cancelled while read is blocked, errorMessage gets "分析数据报错，请重试" today and gets no value afterwards. If the same read fails because the connection drops, isCancelled is false and the fixed message is posted as before. The picture flow likewise still posts e.message, including when it is null.

The finally blocks call finish, which drops the run's reference to its Call, so a late cancelRequest does not touch a finished request. I do not clear pictureRun or userRun from the IO thread. A compare-and-clear there could race with a new start and erase the newer run, and the current currentCall cleanup has exactly that weakness. Leaving an empty run in the field costs almost nothing, and the fields stay the business of the thread that calls the public methods.

Two limits remain. A completion that was already handed to postValue just before a cancel can still be delivered, as it can today, and closing that gap would mean moving the completion callbacks to the main thread. The text an observer has already appended from a replaced run also stays on screen unless the screen clears it when it starts again, which still has to be checked there. launchRequest runs with isShowLoading set and probably hides the loading state when a block ends, so a replaced run may hide it early for its successor. Two overlapping requests probably have the same effect already.

Tests should hold a fake server response open and cover each case. They should cancel before the call is attached, during execute and between two chunks, and each time assert that no further text, completion or error arrives. One test should overlap the two analyses and check that one cancelRequest ends both. Another should start the same analysis twice and check that only the second answer's chunks arrive after the restart. A last pair should break the connection without cancelling and check that each flow still posts the message it posts now.

@@ -3,8 +3,8 @@
  * call on the IO dispatcher and push each text chunk to LiveData on the main thread as it arrives.
  * A third method fetches similar-user trend data through AiRepository. All three run inside
  * launchRequest with isShowLoading set, and they report failures through the shared error
- * LiveData. Both streaming methods share one currentCall slot, which cancelRequest uses to abort
- * whichever request started last.
+ * LiveData. Each streaming analysis tracks its own run: starting the same analysis again replaces
+ * the earlier run, and cancelRequest stops both. A stopped run reports neither text nor an error.
  */
 package com.calmedor.weightrecord.ui.trend.viewmodel
 
@@ -51,37 +51,67 @@
 
 
     /**
-     * There is one slot for both streaming methods, so starting a second request overwrites the
-     * first, and cancelRequest can then reach only the newer call.
-     */
-    private var currentCall: Call? = null
-
-    /**
-     * Cancelling makes the call's blocked execute or read throw, and that method's catch reports
-     * the exception as an error. The field is cleared only when this method did the cancelling.
+     * The latest run of each analysis. Only the thread that calls the public methods touches these
+     * fields, so the IO code never clears them.
+     */
+    private var pictureRun: AnalysisRun? = null
+    private var userRun: AnalysisRun? = null
+
+    /**
+     * One start of a streaming analysis. It exists before the HTTP call does, so a cancel that
+     * comes early is remembered and applied as soon as the call is attached.
+     */
+    private class AnalysisRun {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun finish() {
+            call = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            try {
+                call?.cancel()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stops both analyses. Cancelling makes a blocked execute or read throw, and that method's
+     * catch stays silent because the run is marked as cancelled.
      */
     fun cancelRequest(){
-        try {
-            if(currentCall!=null){
-                if(currentCall?.isCanceled() == false){
-                    currentCall?.cancel()
-                    currentCall = null
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The block's own catch turns every exception, cancellation included, into an errorMessage
-     * post. The error callback therefore sees only failures the block does not catch.
+        pictureRun?.cancel()
+        userRun?.cancel()
+        pictureRun = null
+        userRun = null
+    }
+
+    /**
+     * The block's own catch posts every exception to errorMessage unless the run was cancelled or
+     * replaced. The error callback therefore sees only failures the block does not catch.
      */
     fun fetchPictureAnalysis(userId: Int, type: Int = 0, pic: String){
+        // An earlier picture run would mix its chunks with the new answer, so it is stopped first.
+        pictureRun?.cancel()
+        val currentRun = AnalysisRun()
+        pictureRun = currentRun
         launchRequest(block = {
             withContext(Dispatchers.IO) {
-                var bufferedReader: Reader? = null
-                var call: Call? = null
                 try {
                     // A new client is built for each request, with 30-second connect, read and
                     // write timeouts, longer than the 10-second OkHttp defaults that the user
@@ -104,36 +134,20 @@
                         .build()
 
 
-                    call = httpClient.newCall(request)
-                    // The call is published before the blocking execute, so cancelRequest, called
+                    val call = httpClient.newCall(request)
+                    // The run gets the call before the blocking execute, so cancelRequest, called
                     // from another thread, can abort it while it waits.
-                    currentCall = call
+                    currentRun.attach(call)
                     // 发送请求
                     val response = call.execute()
                     if (response.body != null) {
-                        val result = StringBuilder()
-                        bufferedReader = response.body!!.charStream()
-                        // Example: a 2,500-character answer may arrive in reads of at most 1,024
-                        // characters, such as 1,024, 1,024 and 452, before -1 ends the loop. Each
-                        // chunk is sent alone, so observers must append, while result keeps the
-                        // whole text.
-                        val chars = CharArray(1024)
-                        var len = 0
-                        while (bufferedReader.read(chars).also { len = it } != -1) {
-                            val tmp = String(chars, 0, len)
-                            result.append(tmp)
-                            // Using setValue on Main delivers each chunk in turn. postValue keeps
-                            // only the latest pending value and could drop chunks that arrive
-                            // faster than the main thread runs.
-                            withContext(Dispatchers.Main){
-                                this@TrendViewModel.pictureText.value = tmp
-                            }
-                        }
-                        bufferedReader.close()
+                        val result = forwardChunks(response.body!!.charStream(), currentRun,
+                            this@TrendViewModel.pictureText)
+                        if (currentRun.isCancelled) return@withContext
                         // handleResponse receives the full accumulated text once streaming ends.
                         // Its lambdas post pictureDone, the given message to errorMessage, or the
                         // canText outcome.
-                        handleResponse(response,result.toString(),{
+                        handleResponse(response,result,{
                             this@TrendViewModel.pictureDone.postValue(true)
                         },{
                             this@TrendViewModel.errorMessage.postValue(it)
@@ -145,15 +159,15 @@
                         })
                     }
                 }catch (e: Exception){
-                    // e.message may be null, and then null is what gets posted.
-                    this@TrendViewModel.errorMessage.postValue(e.message)
+                    // e.message may be null, and then null is what gets posted. A cancelled run
+                    // was stopped on purpose, so it posts nothing.
+                    if (!currentRun.isCancelled) {
+                        this@TrendViewModel.errorMessage.postValue(e.message)
+                    }
                 }finally {
-                    // Closing again after the explicit close covers reads that threw midway, and
-                    // runCatching keeps a failing close from replacing the original error.
-                    runCatching { bufferedReader?.close() }
-                    // This is cleared on success and on failure while it still holds this call, so
-                    // a later cancelRequest never targets a finished call.
-                    if (currentCall === call) currentCall = null
+                    // The run drops its call on success and on failure, so a later cancelRequest
+                    // never targets a finished call.
+                    currentRun.finish()
                 }
             }
         }, error={
@@ -162,14 +176,15 @@
     }
 
     /**
-     * Unlike the picture flow, chunks are not accumulated, and userDone is posted as soon as the
-     * stream ends, without looking at the content.
+     * Unlike the picture flow, the whole text is not used, and userDone is posted as soon as the
+     * stream ends, without looking at the content. A cancelled or replaced run posts nothing.
      */
     fun fetchUserAnalysis(type: Int, selfInfo: String?, userId: Int){
+        userRun?.cancel()
+        val currentRun = AnalysisRun()
+        userRun = currentRun
         launchRequest(block = {
             withContext(Dispatchers.IO) {
-                var bufferedReader: Reader? = null
-                var call: Call? = null
                 try {
                     val httpClient = OkHttpClient().newBuilder()
                         .addInterceptor(HeaderInterceptor()).build()
@@ -200,37 +215,55 @@
                         .build()
 
 
-                    call = httpClient.newCall(request)
-                    currentCall = call
+                    val call = httpClient.newCall(request)
+                    currentRun.attach(call)
                     // 发送请求
                     val response = call.execute()
                     if (response.body != null) {
-                        val res = response.body!!.charStream()
-
-                        bufferedReader = res
-                        val chars = CharArray(1024)
-                        var len = 0
-                        while (bufferedReader.read(chars).also { len = it } != -1) {
-                            val tmp = String(chars, 0, len)
-                            withContext(Dispatchers.Main){
-                                this@TrendViewModel.userText.value = tmp
-                            }
-                        }
-                        bufferedReader.close()
+                        forwardChunks(response.body!!.charStream(), currentRun,
+                            this@TrendViewModel.userText)
+                        if (currentRun.isCancelled) return@withContext
                         this@TrendViewModel.userDone.postValue(true)
                     }
                 }catch (e: Exception){
-                    // Every failure, cancellation included, shows the same fixed message instead
-                    // of the exception text.
-                    this@TrendViewModel.errorMessage.postValue("分析数据报错，请重试")
+                    // Every failure of a run that was not cancelled shows the same fixed message
+                    // instead of the exception text.
+                    if (!currentRun.isCancelled) {
+                        this@TrendViewModel.errorMessage.postValue("分析数据报错，请重试")
+                    }
                 }finally {
-                    runCatching { bufferedReader?.close() }
-                    if (currentCall === call) currentCall = null
+                    currentRun.finish()
                 }
             }
         }, error={
             this@TrendViewModel.errorMessage.value = "分析数据报错，请重试"
         }, isShowLoading = true)
+    }
+
+    /**
+     * Reads the answer to its end, sets each chunk on target and returns the whole text. The reader
+     * is closed on success and on failure.
+     */
+    private suspend fun forwardChunks(reader: Reader, currentRun: AnalysisRun, target: MutableLiveData<String>): String {
+        val result = StringBuilder()
+        reader.use { source ->
+            // Example: a 2,500-character answer may arrive in reads of at most 1,024 characters,
+            // such as 1,024, 1,024 and 452, before -1 ends the loop. Each chunk is sent alone, so
+            // observers must append, while result keeps the whole text.
+            val chars = CharArray(1024)
+            var len = 0
+            while (source.read(chars).also { len = it } != -1) {
+                val tmp = String(chars, 0, len)
+                result.append(tmp)
+                // Using setValue on Main delivers each chunk in turn. postValue keeps only the
+                // latest pending value and could drop chunks that arrive faster than the main
+                // thread runs. The check drops a chunk that was read before a cancel.
+                withContext(Dispatchers.Main){
+                    if (!currentRun.isCancelled) target.value = tmp
+                }
+            }
+        }
+        return result.toString()
     }
 
     fun fetchSimilarUser(curWeight: Float?, days: Int, userId: Int, height: Int, sex: Int, year: Int, startWeight: Float){
